The multi-select device list can report which devices are checked through getCheckedItems, but nothing public lets a caller say which ones should be. Every list therefore starts with all boxes empty, and someone returning to change an earlier choice has to tick everything again.

Please add a public setCheckedItems that accepts a list of devices, such as one getCheckedItems returned earlier, and makes exactly those the selection. It should also work while the list is showing, and an empty list should clear it. Devices not in the list are ignored. Callers that never use it should see no difference.

The adapter keeps its selection in checkedStates, a SparseArray from row position to Boolean that starts empty. According to the comment at the top, only two things write to it: getView, which stores false for unchecked rows it draws, and MultiSelectClickListener, which stores the state of a clicked box. So the only way a true value gets in is a tap. getCheckedItems lets the selection out, but there is no public way to bring one in, and the field itself is package-private, so a screen in another package cannot fill it either.

That makes the class lopsided for its own job. Picking several devices is often something a user comes back to, for example to add one more to a group. Today a fresh adapter has no memory of the earlier choice and no means of being told about it. If the user confirms after ticking only the new device, the result holds that device alone, and the earlier ones are silently lost.

The natural shape for the missing half is a setter that mirrors the getter: setCheckedItems takes a list of devices, just as getCheckedItems returns one. Callers then deal in devices throughout and never need to know that the state is held by position. I considered taking positions instead, but that would leak the internal keying and force every caller to search the list for indexes before it could restore anything. An extra constructor argument would cover the opening case, but not a caller that wants to reset or replace the selection while the list is on screen, and a method covers both.

I want the call to mean replacement, not addition. The method clears checkedStates first, then walks items and stores true for every position whose device is contained in the given list. Clearing matters because taps and drawing may already have left entries behind, and an old true would otherwise survive next to the new choice. It also gives callers an obvious way to untick everything, which is to pass an empty list.

Take four devices A, B, C and D, where A and C were chosen last time. Under the present lines a new adapter has an empty checkedStates, the null check in getCheckedItems skips all four positions, and the result is an empty list until someone taps. With the new method, passing A and C stores true at positions 0 and 2, and getCheckedItems returns A then C straight away, even if no row has been drawn. Passing them as C then A gives the same result, because the loop that builds the answer still runs over items and so keeps list order.

A second case shows the replacement. Suppose position 0 holds true from a tap and position 1 holds false from drawing, and the caller passes only D. The map is emptied, position 3 becomes true, and getCheckedItems returns D alone. Positions 0 and 1 have no entry at that moment, which already counts as unchecked. When the rows are drawn again, getView takes its else branch for them just as it does for a row nobody has touched.

Because the method may be called while the list is showing, it ends with notifyDataSetChanged, which BaseAdapter provides. Without it the stored state would be right but the visible boxes would stay as they were until a row happened to be rebound. Called before the adapter is attached to a view, the notification simply has nobody to reach, so the opening case costs nothing extra. After that, a tap on a preselected row goes through the listener as usual and overwrites the true, so the preset is only a starting point and locks nothing.

Matching goes through List.contains, which relies on equals. If DeviceInfo does not override it, that means the very same objects, which is fine when the caller hands back what it got from getCheckedItems and shows the same device objects again. A caller that reloads its devices into new objects would need DeviceInfo to compare by value, and that still has to be checked. I would rather state this in the method's comment than compare by name here, since two devices may well share a name. A device that is not in the adapter's list matches no position and is ignored.

The test for a checked position is written out twice today, in getCheckedItems and in getView, each with the null check and the cast. The new feature depends on both reading the map the same way, above all on a missing entry meaning unchecked, since the setter leaves unmatched positions out. I move that test into a small private isChecked and use it in both places. The condition itself stays the same, so existing results do not move.

Some comments need to follow. The one in getCheckedItems says that rows never drawn or clicked have no key, which stops being true once a selection can be set before drawing. The field comment and the descriptions at the top should mention the new way in.

A test should set two devices on an undrawn adapter and expect them back in list order. It should then set a different one and expect only that, pass an empty list and expect nothing, and include an unknown device to see it ignored. One more check should confirm that an adapter on which the setter is never called still returns an empty list.

@@ -2,7 +2,9 @@
  * Shows a caller-supplied DeviceInfo list with a checkbox per row, where any number of rows can be
  * checked. checkedStates maps position to Boolean and starts empty. getView stores false for
  * unchecked rows it draws, and MultiSelectClickListener stores the clicked box's state.
- * getCheckedItems returns the checked devices in list order.
+ * setCheckedItems replaces the whole selection with the devices a caller passes in, so a list can
+ * open with an earlier choice already checked. getCheckedItems returns the checked devices in list
+ * order.
  */
 package com.belletro.adapter;
 
@@ -26,12 +28,14 @@
 /**
  * 多选适配器
  * 用于显示可多选的设备列表
+ * 可通过 setCheckedItems 预先勾选设备，通过 getCheckedItems 取回勾选结果
  */
 @SuppressLint("UseSparseArrays") public class MultiSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List items = new ArrayList();
     /**
-     * Starts empty; a position with no entry counts as unchecked everywhere it is read.
+     * Starts empty; a position with no entry counts as unchecked everywhere it is read, see
+     * isChecked. setCheckedItems clears it and then stores true for the matching positions only.
      */
     SparseArray checkedStates = new SparseArray<>();
 
@@ -43,16 +47,45 @@
     public List getCheckedItems() {
         List checkedItems = new ArrayList();
 
-        // The loop runs over items, not the map, so rows never drawn or clicked have no key and
-        // are skipped by the null check. For example, with rows 0 and 2 checked out of four, it
-        // returns item 0 then item 2, and it returns an empty list when none are checked.
+        // The loop runs over items, not the map, so the result is in list order whatever order the
+        // rows were checked in. Rows never drawn, clicked or set have no key and are skipped. For
+        // example, with rows 0 and 2 checked out of four, it returns item 0 then item 2, and it
+        // returns an empty list when none are checked.
         for (int i = 0; i < items.size(); i++) {
             // 检查复选框的选中状态
-            if (checkedStates.get(i) != null && (boolean) checkedStates.get(i)) {
+            if (isChecked(i)) {
                 checkedItems.add(items.get(i));
             }
         }
         return checkedItems;
+    }
+
+    /**
+     * Makes the given devices the whole selection and redraws the rows. Anything checked before
+     * and not passed here becomes unchecked, so an empty list clears the selection.
+     *
+     * Devices are matched with equals. A device that is not in this adapter's list is ignored.
+     * The user can still check and uncheck every row afterwards.
+     *
+     * @param checkedItems devices to check, in any order, e.g. an earlier getCheckedItems result
+     */
+    public void setCheckedItems(@SuppressWarnings("rawtypes") List checkedItems) {
+        // Old entries have to go first, or rows checked earlier would stay checked.
+        checkedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedItems.contains(items.get(i))) {
+                checkedStates.put(i, true);
+            }
+        }
+        // Rows already on screen only pick up the new states when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is checked. A missing entry means unchecked.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates.get(position) != null && (boolean) checkedStates.get(position);
     }
 
     @Override
@@ -83,7 +116,7 @@
             holder = (MultiSelectViewHolder) convertView.getTag();
         }
         DeviceInfo item = (DeviceInfo) items.get(position);
-        if (checkedStates.get(position) != null && (boolean) checkedStates.get(position)) {
+        if (isChecked(position)) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
